The long-press deletion test only looks at the on-screen list right after the press. A deletion that never reached the database would still pass, and the game would come back the next time the list reloads. The test should prove that deleted games stay deleted, including the last one.

Today `longPressDeletesGame` creates "Primera" and "Segunda" through `funcionesBD`, reloads the list with `vuelta.pause().resume()`, and calls the long-click listener for position 0. It then checks two things: the adapter holds one row, and that row starts with "Segunda". Both checks read only the adapter in memory. If the listener removed the row from the adapter but never deleted the stored game, both checks would still pass. The deleted game would then probably come back on the next resume, because the list is reloaded there.

The test already reloads the list through a pause and resume, so I use the same step after the deletion. That checks the behaviour a user sees when coming back to the screen. I also open `funcionesBD` directly and check `darpartidas()`. This confirms the row is gone from storage, not just hidden. Comparing names would mean relying on how the stored game object prints, so I compare `idp` values instead. That needs the idp of "Segunda", which `crear_parti` already returns as an Integer, as the other tests show with `intValue()`. Only that one creation call changes to keep the value. The "Primera" call stays as it is.

Deleting the only remaining game is an edge case worth covering. A list that ends up empty is where an off-by-one in reloading or deleting would show. So after the first check I long-press position 0 again, reload, and expect both the adapter and `darpartidas()` to be empty.

Example: with two stored games, today's checks pass as long as the adapter shrinks to one row that starts with "Segunda". With the new checks, after resume the adapter must still hold one row, `darpartidas().size()` must be 1, and its `idp` must equal the stored idp of "Segunda". After the second long press, both counts must be 0. Nothing existing is loosened: the original two assertions stay where they are.

@@ -112,7 +112,7 @@
         Activity lista = vuelta.get();
         funcionesBD bd = new funcionesBD(lista).open();
         bd.crear_parti("Primera", "0");
-        bd.crear_parti("Segunda", "0");
+        int segunda = bd.crear_parti("Segunda", "0").intValue();
         bd.close();
         vuelta.pause().resume();
         ListView partidas = (ListView) lista.findViewById(R.id.listview2);
@@ -121,6 +121,22 @@
 
         assertEquals(1, partidas.getAdapter().getCount());
         assertTrue(partidas.getAdapter().getItem(0).toString().startsWith("Segunda"));
+
+        // The deletion must reach the database, so the game stays gone once the list reloads.
+        vuelta.pause().resume();
+        assertEquals(1, partidas.getAdapter().getCount());
+        bd.open();
+        assertEquals(1, bd.darpartidas().size());
+        assertEquals(segunda, bd.darpartidas().get(0).idp);
+        bd.close();
+
+        // Deleting the last game leaves both the list and the database empty.
+        partidas.getOnItemLongClickListener().onItemLongClick(partidas, null, 0, 0);
+        vuelta.pause().resume();
+        assertEquals(0, partidas.getAdapter().getCount());
+        bd.open();
+        assertEquals(0, bd.darpartidas().size());
+        bd.close();
     }
 
     @Test
